The popup list row sizing spells out each combination of first, last and lone row as its own branch. The no-icon title margin is also computed twice per branch. This makes the sizing rules hard to read and easy to break. Each edge rule should be stated once, with identical pixel results.

In the non-theme1 branch of getView, row sizing is a four-way ladder: `getCount() == 1`, `position == 0`, `position == getCount() - 1`, and everything else. Each arm repeats `setMinimumHeight` and `setPadding` with a slightly different mix of `itemMinHeight`, `itemPaddingVertical` and `paddingVertical`. The rule underneath is simple. The first row adds `paddingVertical` on top, the last row adds it at the bottom, and the minimum height grows by the same amounts. A lone row is just a row that is both first and last. bindIcon's no-icon path has the same problem on a smaller scale. Each theme branch computes the same value twice, once for `leftMargin` and once for `rightMargin`: 18dp in one branch, the `..._margin_with_no_icon` dimension in the other.

I want to state each rule once. For rows, I compute `first` and `last` flags and derive top padding, bottom padding and minimum height from them, then make a single `setPadding` and a single `setMinimumHeight` call. For the margins, each branch produces one `margin`, and that value is assigned to both sides. I am keeping `setPadding` rather than moving to the relative variant, because only vertical padding is set and the horizontal values stay 0. I am also not folding the theme1 branch into this, because it sizes rows differently by clearing the minimum height.

The only case where the two forms could differ is `getCount() == 1` at a position other than 0. The adapter never asks for that position, so the lone row is always position 0, where `first` and `last` are both true. An empty list never reaches getView. A test should check minimum height and padding for a single row, for the first, middle and last rows of a three-row list, and the no-icon margins under both themes.

Take the comment's values: `itemMinHeight` 48, `paddingVertical` 8, `itemPaddingVertical` 12. For a lone row, the old code gives minimum height 64 and padding 20/20. The new code gives 48 + 8 + 8 = 64 and 12+8 / 12+8, so also 20/20. For row 0 of three, both give 56 with 20/12. For row 1 of three, both give 48 with 12/12. The no-icon margin remains 18dp on both sides under theme1.

@@ -107,27 +107,13 @@
             // itemMinHeight 48, paddingVertical 8 and itemPaddingVertical 12, a lone row gets
             // minimum height 64 and padding 20/20, the first row 56 and 20/12, and a middle row 48
             // and 12/12.
-            if (getCount() == 1) {
-                convertView.setMinimumHeight(itemMinHeight + paddingVertical * 2);
-                convertView
-                        .setPadding(
-                                0,
-                                itemPaddingVertical + paddingVertical,
-                                0,
-                                itemPaddingVertical + paddingVertical);
-            } else if (position == 0) {
-                convertView.setMinimumHeight(itemMinHeight + paddingVertical);
-                convertView.setPadding(0, itemPaddingVertical + paddingVertical,
-                        0, itemPaddingVertical);
-            } else if (position == getCount() - 1) {
-                convertView.setMinimumHeight(itemMinHeight + paddingVertical);
-                convertView.setPadding(0, itemPaddingVertical, 0,
-                        itemPaddingVertical + paddingVertical);
-            } else {
-                convertView.setMinimumHeight(itemMinHeight);
-                convertView.setPadding(0, itemPaddingVertical, 0,
-                        itemPaddingVertical);
-            }
+            boolean first = position == 0;
+            boolean last = position == getCount() - 1;
+            int extraTop = first ? paddingVertical : 0;
+            int extraBottom = last ? paddingVertical : 0;
+            convertView.setMinimumHeight(itemMinHeight + extraTop + extraBottom);
+            convertView.setPadding(0, itemPaddingVertical + extraTop,
+                    0, itemPaddingVertical + extraBottom);
         }
 
         // The enabled flag goes to the row, the icon and the title, so state-based colors and
@@ -152,21 +138,18 @@
             // margins.
             imageView.setVisibility(View.GONE);
             // Under theme1 both margins are 18dp; otherwise both use the no-icon margin resource.
+            int margin;
             if (AndroidThemeManager.isAndroidTheme1()) {
-                Resources androidResource = titleView.getResources();
-                DisplayMetrics metrics = androidResource.getDisplayMetrics();
-                params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
+                DisplayMetrics metrics = titleView.getResources().getDisplayMetrics();
+                margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
             } else {
-                params.leftMargin = context
-                        .getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.color_popup_list_window_item_title_margin_with_no_icon);
-                params.rightMargin = context
+                margin = context
                         .getResources()
                         .getDimensionPixelSize(
                                 R.dimen.color_popup_list_window_item_title_margin_with_no_icon);
             }
+            params.leftMargin = margin;
+            params.rightMargin = margin;
         } else {
             imageView.setVisibility(View.VISIBLE);
             params.leftMargin = context
